The plus and minus buttons on the notification and the widget always move the dim level by exactly 10 percent. A caller that builds the button intent has no way to ask for a finer or coarser step. A small widget that wants 5 percent nudges, or a shortcut that wants to jump by 25, has to fire the action several times.

The action should accept an optional step with the intent. Existing buttons that send no step must keep their 10 percent behaviour. Nonsensical step values must not break the 0 to 100 range.

Today the service reads the "widget_key" string from the extras and branches on it. The plus branch adds a literal 10 to the value from `DimSettings.getPercentage()` and caps the result at 100. The minus branch subtracts a literal 10 and floors the result at 0. Both then call `Utils.applyDim`, and only while the dim service runs. The step size appears only as those two literals, so nothing the intent carries can influence it. The need is purely about where the step comes from. The clamping and the running check are fine as they are.

The service already receives a `Bundle` for the key, so the natural carrier for the step is another extra in the same bundle. I will read an int under the name "widget_step". Callers need that literal name, just as they already use "widget_key". `Bundle.getInt(key, default)` returns the default when the extra is absent. From what I know of the program, the minus intent built in the dim service and the intent built by the widget provider are both plain intents with a key and no step, so they get the default of 10 and behave as today. I put that default in a private constant so that the value and its meaning sit in one place rather than two literals.

I considered folding the plus and minus branches into one helper that takes a signed delta. That would remove real duplication, but it reshapes code the feature does not need reshaped. Substituting a `step` variable for each literal is enough and keeps the branches easy to compare against their comments. The only new method reads and sanitises the step.

The sanitising matters. A step of 0 would make the buttons silently do nothing. A negative step would invert plus and minus, and the plus branch only caps at the top, so a negative step could push the percentage below 0 and store it. Zero and negative values therefore fall back to the default. A step above 100 is harmless after clamping, but it cannot mean anything beyond the full range, so I cap it at 100. That also keeps the addition well away from overflow, since the stored percentage is probably always within 0 to 100. If a caller stores the extra under a non-int type, `getInt` probably logs a warning and returns the default, which is an acceptable outcome.

I read the step right after the key, before the branches, which means it is read for "service_switch" and unknown keys too. That is harmless because reading an int never throws once `extras` is non-null. It also keeps the existing failure path intact. A null intent or null extras still throws before the step is read, the `NullPointerException` is still swallowed, and the refresh post and `stopSelf` still run.

Two examples. With a stored percentage of 95 and no step extra, the plus branch computes 95 + 10 = 105 today, and the cap stores 100. Under the new lines the step defaults to 10, so the result is identical. With a stored percentage of 40 and "widget_step" set to 5, today the step extra is ignored and minus stores 30. Under the new lines minus stores 35, and plus would store 45. If "widget_step" is -20, the new code treats it as 10, so plus from 40 gives 50 rather than 20.

The header comment states that plus and minus move the percentage by 10, which becomes only the default, so I reword it to describe the optional extra and its fallback rules. The inline examples "95 becomes 105" and "5 becomes -5" stay true only for the default step, so I qualify them rather than drop them. Nothing else in the file talks about the step size.

A test should pin down several cases. No step yields a change of exactly 10 in both directions. A positive step is applied as given. Zero and negative steps behave like 10. A step of 250 moves by 100, so plus from 0 stores 100 and minus from 100 stores 0. The clamps still hold at both ends for a step that overshoots, such as 30 from 90 giving 100. While the dim service is not running, the toast still appears and the stored percentage stays untouched, whatever the step.

@@ -1,6 +1,7 @@
 /*
  * Carries out one button action from the notification or a widget, chosen by the "widget_key"
- * extra, then stops itself. Plus and minus move the stored dim percentage by 10 and reapply
+ * extra, then stops itself. Plus and minus move the stored dim percentage by the step in the
+ * optional "widget_step" int extra (10 when absent, zero or negative, at most 100) and reapply
  * dimming only while the dim service runs, otherwise a toast asks to start it first; the switch
  * key starts or stops dimming. Every start, whatever the key, ends by posting "refresh_fragment"
  * on the bus.
@@ -22,6 +23,9 @@
  * Handles button actions in the widget and updates dim percentage.
  */
 public class HandleBigWidgetService extends Service {
+    /** Amount the dim percentage moves per plus or minus press when no usable step is given. */
+    private static final int DEFAULT_STEP = 10;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,12 +38,13 @@
         try {
             Bundle extras = intent.getExtras();
             String key = extras.getString("widget_key");
+            int step = readStep(extras);
             if (key.equals("plus")) {
 
                 if (Utils.isDimServiceRunning(this)) {
                     DimSettings ds = new DimSettings(this);
-                    int percentage = ds.getPercentage() + 10;
-                    // Capped at 100: 95 becomes 105, then 100.
+                    int percentage = ds.getPercentage() + step;
+                    // Capped at 100: with the default step 95 becomes 105, then 100.
                     ds.setPercentage(percentage <= 100 ? percentage : 100);
                     Utils.applyDim(this);
                 } else {
@@ -49,8 +54,8 @@
 
                 if (Utils.isDimServiceRunning(this)) {
                     DimSettings ds = new DimSettings(this);
-                    int percentage = ds.getPercentage() - 10;
-                    // Floored at 0: 5 becomes -5, then 0.
+                    int percentage = ds.getPercentage() - step;
+                    // Floored at 0: with the default step 5 becomes -5, then 0.
                     ds.setPercentage(percentage < 0 ? 0 : percentage);
                     Utils.applyDim(this);
                 } else {
@@ -70,4 +75,17 @@
         // The system does not restart this one-shot service after it is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Reads the optional "widget_step" extra. A missing, zero or negative step falls back to
+     * DEFAULT_STEP, so the buttons never stall or swap direction; a step above 100 is capped
+     * at 100, the whole range of the percentage.
+     */
+    private static int readStep(Bundle extras) {
+        int step = extras.getInt("widget_step", DEFAULT_STEP);
+        if (step <= 0) {
+            return DEFAULT_STEP;
+        }
+        return step <= 100 ? step : 100;
+    }
 }
